Once someone starts reordering an album or playlist page, the only button that leads out of that mode saves the new order. A user who moves a song by mistake, or only wanted to look, has to undo every move by hand or overwrite the playlist with an order they did not want. Please let users leave reordering without saving. The songs should return to the order that was last saved, or to the page's own order if nothing has been saved yet. This must not be possible while a save is running, and saving itself should work as it does today.

The reorder controls have one entrance and one exit. When `editing.value` is false, the row offers "Reorder", which sets the flag to true. After that the same slot holds only the save button, and the comment there says that editing stays on until the save action's callback turns it off. Nothing in these controls sets the flag back to false on its own.

This matters because the moves take effect immediately. `move` changes `order` in place, and `order` is also what Shuffle copies when it is pressed. An unwanted move is therefore already visible and already affects playback before anything is saved. The user can only reverse it move by move or store it.

Take a page with songs A, B, C, D, E, where the user brings D to the top. That takes `move(3, 2)`, `move(2, 1)` and `move(1, 0)`, and `order` becomes D, A, B, C, E. Under the present lines, getting back takes three moves in the other direction, and even then the only button out of the mode is "Save order". With a cancel button, one press gives A, B, C, D, E again and "Reorder" returns.

To restore an order I need a copy that the moves do not touch, and `order` itself cannot serve because it is the list being changed. The obvious shortcut is to read `page.songs` again, since that is where `order` gets its first contents. That works only until the first save. If the user saves D, A, B, C, E on the same page object, starts again and moves E up to get D, A, B, E, C, then cancelling from `page.songs` would show A, B, C, D, E, which is no longer the stored order. The right answer is D, A, B, C, E.

The second candidate is `songsState`, which starts from `page.songs` and receives a new `Success` in the save callback. The trouble is that the callback fills it with `order.toList()` evaluated when the callback runs, not when the button was pressed. Nothing in `move` checks `saving`, so a move made in between would count as saved although the list handed to the save action did not contain it. `songsState` is also passed to that action, so I would rather not give it a second meaning here.

I therefore keep a separate state, `savedOrder`, that holds a plain list. It is remembered per page, exactly like `order`, and starts as a copy of `order`, so it begins with the page's songs. For a page that is still loading or has failed, both are empty, which is harmless because the buttons appear only in the `Success` branch.

The save click now takes its copy once, in `submitted`, and passes that same list to the save action. The callback still sets `songsState` as before, and then records `submitted` in `savedOrder`. Suppose the user saves D, A, B, C, E and calls `move(1, 0)` before the callback runs. The screen and `songsState` then hold A, D, B, C, E, as they do today, while `savedOrder` holds D, A, B, C, E, which is what was sent. A later cancel returns to the list that was sent. If the save fails, the callback presumably does not run, so `savedOrder` keeps its earlier value and cancelling still goes back to the last good order.

Cancelling clears `order`, adds the songs from `savedOrder` and turns `editing` off. I refill the existing list instead of replacing it, because `order` is a remembered state list that Shuffle, the save click and the rows all read. All three statements run inside one click handler, so I do not expect the empty list in between to be drawn. Cancelling without having made a move puts the same songs back and simply leaves the mode.

The cancel button is disabled while `saving.value` is true, the same condition that already disables the save button. Without that, a user could restore the old order while the save is still under way. The callback would then put the old order into `songsState`, although the new one had been stored. Blocking the button for that time is simpler than trying to abort the save, and I see nothing in these lines that would abort one.

The `editing` and `saving` flags have no key, so they keep their values when the page changes. I leave that alone. If the mode is still on when another page arrives, cancelling uses that page's own `savedOrder`, because both lists are keyed on `page`, so songs from one page cannot end up on another. The playing marker is matched by position. When row 2 is playing and its song is moved up, cancelling brings the song back under the marker. If playback was started from the changed order, the marker can sit on a different song after cancelling, which is the same limitation that moves already have.

Two buttons in the editing state mean that the `if` and `else` need braces, so the save button moves one level in. Its label, its enabled condition and the arguments other than the callback stay the same. Several comments would become false otherwise: the one saying that only the save callback ends editing, and the one that counts two lists above the flags. The description at the top and the function's own doc comment should mention cancelling as well.

A Compose UI test should pin down four things. Moving D to the top and cancelling shows A to E in the original order and brings "Reorder" back. Cancelling after a successful save and one more move shows the saved order, not the page's first one. A move made while a save is running does not become part of the order that a later cancel restores. Finally, the cancel button is disabled while the save label reads "Saving…". The cases involving a save probably need a fake model, which still has to be checked.

@@ -3,8 +3,10 @@
  * Shuffle and Reorder controls, then one row per song. The rows come from order, a local copy of
  * the page's songs. Shuffle, tapping a row and saving all take a fresh copy of that list, so they
  * all see the user's latest reordering. Reordering only moves a song one place at a time, and only
- * while editing is on. The row marked as playing is found by matching playingFrom against the
- * page's browseId and playingIndex against the row's position.
+ * while editing is on. Editing ends by saving the new order or by cancelling, which puts order back
+ * to savedOrder, the list last saved or, before any save, the page's own songs. The row marked as
+ * playing is found by matching playingFrom against the page's browseId and playingIndex against the
+ * row's position.
  */
 package com.music.tunesly.ui.screens
 
@@ -39,7 +41,10 @@
 import com.music.tunesly.ui.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** An album or playlist page: its songs, shuffle play, and reordering, saved as the playlist's new song list. */
+/**
+ * An album or playlist page: its songs, shuffle play, and reordering, which is either saved as the
+ * playlist's new song list or cancelled to return to the last saved order.
+ */
 @Composable
 fun DetailScreen(
     page: DetailPage,
@@ -60,12 +65,22 @@
     // Because it is remembered per page, it is not refilled while the same page object stays in
     // place.
     val order = remember(page) { mutableStateListOf<Song>().apply { addAll((page.songs as? UiState.Success)?.data.orEmpty()) } }
-    // Unlike the two lists above, these flags have no key, so they keep their values when page
+    // The order that cancelling returns to: the page's own songs at first, then the list last
+    // saved. Keyed on page like order, so it never holds the songs of another page.
+    val savedOrder = remember(page) { mutableStateOf(order.toList()) }
+    // Unlike the three states above, these flags have no key, so they keep their values when page
     // changes.
     val saving = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf(false) }
     // Moves a song one place; a move past either end does nothing.
     val move = { from: Int, to: Int -> if (to in order.indices) order.add(to, order.removeAt(from)) }
+    // Drops every move made since the last save and leaves the reorder mode. order is refilled, not
+    // replaced, because the rows and the buttons all read this one list.
+    val cancelReorder = {
+        order.clear()
+        order.addAll(savedOrder.value)
+        editing.value = false
+    }
     Column(Modifier.fillMaxSize().padding(8.dp).verticalScroll(rememberScrollState())) {
         Text(page.title, style = MaterialTheme.typography.titleLarge)
         // This branches on page.songs itself, while the rows further down always come from order,
@@ -82,26 +97,38 @@
                         controller, playerState, 0
                     ).invoke(order.toList())
                 }) { Text("Shuffle") }
-                // Reorder turns editing on and is then replaced by the save button. Editing stays
-                // on until the save action's callback turns it off.
-                if (!editing.value) TextButton(onClick = { editing.value = true }) { Text("Reorder") }
-                // Saving stores the new song list for the playlist; its callback ends the reorder mode
-                // and updates the songs shown.
-                else TextButton(enabled = !saving.value, onClick = {
-                    MainActivityKtExternalSyntheticLambda280(
-                        model,
-                        UserPlaylist(page.browseId.removePrefix("VL"), page.browseId, page.title),
-                        songsState,
-                        saving,
-                        { _: UserPlaylist -> songsState.value = UiState.Success(order.toList()) },
-                        context,
-                        editing,
-                    ).invoke(order.toList())
-                }) { Text(if (saving.value) "Saving…" else "Save order") }
+                // Reorder turns editing on and is then replaced by the save and cancel buttons.
+                // Editing stays on until Cancel or the save action's callback turns it off.
+                if (!editing.value) {
+                    TextButton(onClick = { editing.value = true }) { Text("Reorder") }
+                } else {
+                    // Saving stores the new song list for the playlist; its callback ends the reorder
+                    // mode and updates the songs shown. savedOrder gets the list that was sent, so a
+                    // move made while the save is running does not count as saved.
+                    TextButton(enabled = !saving.value, onClick = {
+                        val submitted = order.toList()
+                        MainActivityKtExternalSyntheticLambda280(
+                            model,
+                            UserPlaylist(page.browseId.removePrefix("VL"), page.browseId, page.title),
+                            songsState,
+                            saving,
+                            { _: UserPlaylist ->
+                                songsState.value = UiState.Success(order.toList())
+                                savedOrder.value = submitted
+                            },
+                            context,
+                            editing,
+                        ).invoke(submitted)
+                    }) { Text(if (saving.value) "Saving…" else "Save order") }
+                    // Disabled during a save, so the old order cannot come back on screen while the
+                    // new one is being stored.
+                    TextButton(enabled = !saving.value, onClick = cancelReorder) { Text("Cancel") }
+                }
             }
         }
         // Rows are matched by position, not by song. If the song at row 2 is playing and the user
-        // moves it up, row 2 keeps the marker and the moved song at row 1 does not.
+        // moves it up, row 2 keeps the marker and the moved song at row 1 does not. Cancelling the
+        // reorder brings that song back to row 2, under the marker again.
         order.forEachIndexed { index, song ->
             Row(Modifier.clickable(enabled = controller != null) {
                 // The click is disabled when controller is null, so the !! is reached only with a
